The country search in a continent's gallery only runs by itself, 800 ms after typing stops, and only when the box is empty or holds at least three characters. A query of one or two letters can never be run, and pressing the keyboard's search or done key does nothing. Pressing that key, or Enter on a hardware keyboard, should run the current search at once and close the keyboard.

Right now the search box has only a TextWatcher. onTextChanged cancels any pending input_finish_checker and stores the text in textSearch. afterTextChanged schedules the checker 800 ms later, but only when the length is 0 or at least 3. So typing "Ch" cancels whatever was pending and schedules nothing. The list keeps showing the previous results, and the user has no way to say "search this now". Nothing reacts to the editor action either, so the search key on the soft keyboard either does nothing or just moves focus.

I want to add an editor action listener to editTextSearchCountries inside onCreate, next to the existing watcher. It fires on IME_ACTION_SEARCH, on IME_ACTION_DONE, or on an Enter key-down event, for hardware keyboards and for layouts whose imeOptions are probably not set to search. When it fires, it removes the pending input_finish_checker so the debounced run cannot start a second identical fresh load. It then hides the soft keyboard through InputMethodManager, calls getCountries(false,0) and logs the same "search gallery pais" select_action event that the runnable logs. I could try to reuse input_finish_checker.run(), but its guard compares the clock with last_text_edit, and that value only moves for qualifying lengths. After typing "Ch" the guard might pass or fail depending on how old the last qualifying edit is. Calling getCountries directly is predictable, and the explicit key press is exactly the case where the length rule should not apply.

Fresh loads already bump requestSeq, so any reply still in flight from an earlier debounced search is dropped once the new one starts. That means no extra bookkeeping is needed even if a debounced run slipped through just before the key press. An empty box sends an empty text, which reloads the full list, the same as the watcher's empty case. I only act on ACTION_DOWN for Enter so one press does not trigger two loads. Other actions return false so the framework handles them as before. The imports needed are KeyEvent, EditorInfo and InputMethodManager.

A test should check three things. With "Ch" typed, pressing search triggers exactly one fresh request carrying the encoded text and offset 0. With "abc" typed and the search key pressed before 800 ms pass, only one request goes out, because the pending checker is removed. An Enter key-up event does nothing.

For example, with "Ch" in the box the present code sends no request at all, however long the user waits or whatever key they press. With the new listener, pressing search sends text "Ch", offset 0 and the current orderBy, and the list is rebuilt from the reply. With "Chile" typed and search pressed at once, today the request leaves 800 ms later through the checker. With the listener it leaves immediately and the scheduled run is cancelled.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,6 +141,24 @@
                     handler.postDelayed(input_finish_checker, delay);
                 }
             }
+        });
+
+        // The keyboard's search or done key (or Enter) runs the search at once, whatever the text
+        // length, so short queries can be run and the debounce wait is skipped.
+        editTextSearchCountries.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                handler.removeCallbacks(input_finish_checker);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                getCountries(false,0);
+                Tools.logFirebaseEvent(ctx,new String[]{"type","search"},new String[]{"search gallery pais",textSearch.trim()},"select_action");
+                return true;
+            }
+            return false;
         });
 
         progressBar = findViewById(R.id.countriesProgressBar);
